On the offline refuel screen, a user can add a photo, which is uploaded and shown, and then press back before submitting the report. The screen closes at once, and the photo has to be picked or taken and uploaded again. Pressing back while a shown photo has not yet been successfully reported should first ask whether to leave, with one choice to leave and one to stay on the screen with everything as it was. With no uploaded photo shown, back should work as it does today, and a successful report should still close the screen without any question.

There are two ways a photo gets onto this screen. `onPhotoPathReady` receives a path and passes it to `uploadPhotos`, and the branch of the activity result that reads a map uploads `map.map[1]`. Both end in a callback that calls `showPhoto` with the first local path and the first remote path. From then on the user has something on the screen that cost a camera shot or a gallery pick, plus an upload.

The activity itself keeps no record of that. Apart from the lazy `mPhotoDialog`, its own fields here are the three identifiers `taskNo`, `workNo` and `carId`, which come from outside and are not user input. Nothing in the activity can tell an untouched form from one with an uploaded photo, so it has no basis for treating a back press differently in the two cases. That is the cause I need to address: first the missing state, then the missing question.

I add a Boolean, `mHasUnreportedPhoto`, that starts as false. Both upload callbacks set it to true just before they call `showPhoto`, and the `ReportSucceeded` branch sets it to false before the toast and `finishWithResult`. A failed submission does not touch the flag, which is right, because the photo is still unreported and the user may want to try again. A second photo that replaces the first simply sets true again.

I considered setting the flag when the upload starts instead of when it returns. That would also cover a user who presses back during the upload, but the two callbacks only handle the case where paths come back. If an upload fails, the flag would probably stay true with no photo on the screen, and the question would then be misleading. Tying it to the moment the photo is shown keeps the question honest, at the price of not asking during an upload in progress.

For the interception I override `onBackPressed`. When the flag is false it goes straight to `super.onBackPressed()`, so whatever the base class does on back is preserved. When the flag is true it calls `confirmLeave`. Overriding `finish` would catch more ways out, but `finishWithResult` probably ends in `finish` as well, and so might any forced close from the base class. A question in the middle of those would be wrong. If the screen has a back button in its title bar, it still has to be checked whether that button goes through `onBackPressed`; if it calls `finish` directly, it will not ask.

The question is a plain platform `AlertDialog`. `WorkPhotoModeDialog` is built around choosing a photo source, so bending it into a yes or no question makes no sense. The text is in Chinese and written inline, the same way the success toast already is. The button to leave clears the flag and calls `onBackPressed()` again, which now takes the normal path. The button to stay has no listener, so it only closes the dialog and leaves the flag true, and the next back press asks again.

Take a user who picks `/storage/a.jpg`, waits for the upload and presses back. Today the callback only calls `showPhoto`, no state is recorded, and back runs the inherited behaviour, which closes the screen. With the new lines the callback sets `mHasUnreportedPhoto` to true, so `onBackPressed` shows the dialog instead. Choosing 离开 sets the flag to false and closes the screen as back always did, while choosing 继续填写 leaves the photo where it is.

Now take a user who opens the screen and presses back without adding a photo. The flag is still false, so `onBackPressed` calls the inherited method directly and no leave dialog is even created. The operating car template starts this activity with an ordinary intent, and nothing in that intent needs to differ.

The dialog also has to be cleaned up. A submission can succeed while the question is open, and then `finishWithResult` closes the activity under it. I keep the dialog in a nullable field and dismiss it in `onDestroy` with a safe call. That avoids the side effect noted there for the lazy photo dialog, which is created just to be dismissed. Since there are now two dialogs in that method, I make the existing remark name `mPhotoDialog` explicitly.

A test should pin down four things. Back with no photo leaves without a dialog. Back after either upload callback shows the dialog and keeps the activity open, and it does so for both the `onPhotoPathReady` route and the map route, since they set the flag separately. Choosing to stay and pressing back again asks a second time. Finally, a `ReportSucceeded` state after a photo finishes without a question, even when the dialog is already open at that moment.

@@ -3,11 +3,13 @@
  * launching intent, lets the user add a photo by camera or gallery, and submits the delegate's
  * form through the view model once fillParams adds the identifiers. Photos from either path are
  * uploaded by the delegate, and the first local and remote paths are shown. A ReportSucceeded
- * state shows a toast and finishes with a result.
+ * state shows a toast and finishes with a result. Pressing back while a shown photo has not been
+ * reported asks the user before leaving.
  */
 package com.dalvivo.work.ui.worktemplate.offlinerefuel.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.collection.ArrayMap
 import com.dalvivo.base.bean.SerializableMap
@@ -26,6 +28,17 @@
     private var taskNo: String? = null
     private var workNo: String? = null
     private var carId: String? = null
+
+    /**
+     * True from the moment an uploaded photo is shown until the report succeeds or the user
+     * chooses to leave; while it is true, back asks first.
+     */
+    private var mHasUnreportedPhoto = false
+
+    /**
+     * The question shown by confirmLeave, or null as long as it has never been asked.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     /**
      * Built on first use with no locking, so it is meant for the main thread only; choice 0 takes
@@ -76,6 +89,7 @@
     override fun onPhotoPathReady(path: String) {
         mPhotoDialog.dismissSafely()
         viewDelegate?.uploadPhotos(path) { localPathList, urlPathList ->
+            mHasUnreportedPhoto = true
             viewDelegate?.showPhoto(localPathList[0] ?: "", urlPathList[0])
         }
     }
@@ -94,6 +108,7 @@
                     val map = info?.getSerializable("photoMap") as SerializableMap
                     if (map.map.isNotEmpty()) {
                         viewDelegate?.uploadPhotos(map.map[1]) { localPathList, urlPathList ->
+                            mHasUnreportedPhoto = true
                             viewDelegate?.showPhoto(localPathList[0] ?: "", urlPathList[0])
                         }
                     }
@@ -102,9 +117,42 @@
         }
     }
 
+    /**
+     * Asks before leaving while a shown photo has not been reported; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (mHasUnreportedPhoto) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        val dialog = mLeaveDialog ?: createLeaveDialog().also { mLeaveDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Leaving clears the flag and repeats the back press, which then takes the usual path; staying
+     * only closes the dialog.
+     */
+    private fun createLeaveDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("照片已上传但尚未上报，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                mHasUnreportedPhoto = false
+                onBackPressed()
+            }
+            .setNegativeButton("继续填写", null)
+            .create()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Because the dialog is lazy, this also creates it if it was never shown.
+        mLeaveDialog?.dismiss()
+        // Because mPhotoDialog is lazy, this also creates it if it was never shown.
         mPhotoDialog.dismissSafely()
     }
 
@@ -122,6 +170,7 @@
     override fun onStateChanged(state: ViewState) {
         when (state) {
             is OffLineRefuelModel.ReportSucceeded -> {
+                mHasUnreportedPhoto = false
                 toast("上报成功！")
                 viewDelegate?.finishWithResult()
             }
